The album popup opens `offsetY` pixels down the window at exactly the height the caller asked for, and nothing checks that the two fit together. A tall or full-height list can therefore reach past the visible bottom, leaving the last albums hard to reach, or get pushed up over whatever the offset was meant to keep clear. The popup should never be taller than the visible space below its offset, whether the caller gives pixels, fill or wrap, and this should be worked out on every showing. Lists that already fit keep their size. The popup's reported height may be the shortened one after showing.

`showAt` passes `offsetY` to `showAtLocation` with top-left gravity, and the height is whatever went to `super(width, height)` in the constructor. Those two numbers come from the caller separately and are never compared. If their sum is larger than the window's visible part, the popup asks for space that does not exist. Depending on platform version, the window manager then probably slides the popup up to fit, which covers the header that `offsetY` is there to spare, or lets the bottom rows fall out of sight.

Take a window whose top is at 0 and whose visible bottom is at 1920, with `offsetY` 200 and a requested height of 1800. Today the popup asks to span 200 to 2000, which is 80 pixels too far. With the new code the room is 1920 - 0 - 200 = 1720, so the height becomes 1720 and the popup ends exactly at the visible bottom. With a requested height of 1000 the room is still 1720, so the popup stays at 1000 as it does now.

`screenHeight` looks like the obvious input, since `setupViews` already fills it. I decide against it for two reasons. It is read once while the popup is being built, so it can be stale by the time of showing, and going by its name it describes the screen rather than the area left over by system bars or a keyboard. The anchor can answer the question at the right moment: `getWindowVisibleDisplayFrame` gives the visible bottom in screen coordinates, and the difference between the anchor's on-screen and in-window positions gives the top of its window. Subtracting that top matters because `offsetY` counts from the window, not from the screen.

The height argument is not always a pixel count. `MATCH_PARENT` is negative, so a plain minimum would leave it alone even though it is the case most certain to overflow once the offset is above zero. I treat it explicitly and turn it into the room itself, 1720 in the example. A pixel height is replaced only when it is larger than the room.

`WRAP_CONTENT` needs something different, because the final height is only known once the rows are measured. Measuring the inflated view by hand before showing is one option, but it has no layout parameters of its own, and some layouts on older platforms probably do not cope with that. Instead I put the inflated view in a small frame that lowers an at-most height limit to the room during normal measurement. A short list still wraps to its rows, and a long one stops at the room and scrolls. The frame leaves exact measurements untouched, because for those the window height has already been fitted.

The fitted height must not become the new request. If the popup is shown once while the visible area is small, it should return to its full size the next time there is space. So I keep the requested height in its own field and fit from that on each showing. `setHeight` is public on `PopupWindow`, and a caller may use it after construction, so I override it to record the new request, while the fitting goes through `super.setHeight`. The field has no initialiser and the constructor assigns it after `super`, so it is right whether or not the superclass constructor goes through the override.

An offset at or below the visible bottom gives zero or negative room. No height is sensible there, so I clamp the room to zero, use zero to mean no limit, and show with the requested height as today. The same zero is the frame's starting value, so a popup opened through another inherited show method is measured without a cap.

Two effects can be noticed from outside. `getHeight` returns the fitted value after a showing that had to shorten the popup, and `getContentView` returns the frame instead of the inflated layout. Looking up the list by id from that view still works, but code that casts it to the layout's root type would fail; I think that is unlikely, though it should be checked.

A test should pin down the three kinds of height against a known visible frame: 1800 becomes 1720, 1000 stays 1000, and `MATCH_PARENT` becomes 1720. It should also measure the frame with an at-most limit above the room, show the popup twice with a larger visible area the second time to prove that the original request survives, and cover an offset beyond the bottom.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,9 @@
     Context context;
     int screenHeight = 0;//屏幕高度，在setupViews中设置
     int offsetY = 0;
+    // The height the caller asked for. No initialiser: setHeight may run inside super().
+    int requestedHeight;
+    CappedFrame contentFrame;
 
     List<MediaStoreBucket> buckets;
 
@@ -44,6 +50,7 @@
         this.context = context;
         this.buckets = buckets;
         this.offsetY = offsetY;
+        this.requestedHeight = height;
         this.itemClickListener = listener;
         //弹出popupwindow的动画
         setAnimationStyle(2131362176);
@@ -55,7 +62,9 @@
         screenHeight = DeviceUtil.getScreenHeight((Activity) context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(2130903346, null);
-        setContentView(contentView);
+        contentFrame = new CappedFrame(context);
+        contentFrame.addView(contentView);
+        setContentView(contentFrame);
 
         listView = ButterKnife.findById(contentView, R.id.albums_list);
         adapter = new AlbumPopupWindow$AlbumAdapter(this, context, buckets);
@@ -69,6 +78,56 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+        fitHeight(roomBelowOffset(anchorView));
         showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, offsetY);
     }
+
+    @Override
+    public void setHeight(int height) {
+        requestedHeight = height;
+        super.setHeight(height);
+    }
+
+    // Visible pixels between offsetY and the bottom of the anchor's window, 0 if there are none.
+    private int roomBelowOffset(View anchorView) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, visible.bottom - windowTop - offsetY);
+    }
+
+    // Always starts from requestedHeight, so a short showing does not shrink the next one.
+    private void fitHeight(int room) {
+        contentFrame.setMaxHeight(room);
+        boolean tooTall = requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT || requestedHeight > room;
+        super.setHeight(room > 0 && tooTall ? room : requestedHeight);
+    }
+
+    // Limits a WRAP_CONTENT popup, whose height is only known once the rows are measured.
+    static class CappedFrame extends FrameLayout {
+
+        private int maxHeight = 0;//0 means no limit
+
+        CappedFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
